The Binder plumbing in this interface is hard to read and risky to maintain. The interface token "yo" is typed twice as a bare literal. The transaction code is used inline. The two parcels are called `parcel` and `parcel1`. The proxy's fallback and the local-versus-remote choice are each packed into one dense compound condition. Please tidy the naming and layout so the intent is obvious, with behaviour and wire format exactly as today.

Today `Proxy.sendBundle` obtains two pooled parcels named `parcel` and `parcel1`. It writes the interface token "yo" into the first, then a 1 or 0 flag and the Bundle. It transacts with `IBinder.FIRST_CALL_TRANSACTION`. Then it decides between `parcel1.readException()` and the default implementation with `transact(...) || Stub.getDefaultImpl() == null`. `asInterface` queries the local interface with the same "yo" literal and picks a result through a ternary that tests `queryLocalInterface == null || !(queryLocalInterface instanceof BundleService)`. None of this is wrong. The problem is the style. The descriptor is duplicated, so one copy could drift from the other and quietly break the local lookup or the remote token check. The parcel names do not say which one is the request and which is the reply. Both conditions are written in negated form, so a reader has to invert them to see when the fallback actually runs.

I will name the two Binder constants once, inside `Stub`, just before `asInterface`. They are a private `DESCRIPTOR` holding "yo" and a private `TRANSACTION_SEND_BUNDLE` equal to `IBinder.FIRST_CALL_TRANSACTION`. `Proxy` is nested in `Stub`, so it can use both, and keeping them private adds nothing to the public surface. I considered putting them on the interface itself. That would make them part of every implementer's namespace, which is more than a readability cleanup should do. The string value stays exactly "yo", because the remote side checks that token.

In `sendBundle` the parcels become `data` and `reply`. The transact result goes into a `handled` local, and the branch is stated positively: if the call was not handled and a default implementation exists, delegate to it. Otherwise read the exception. By De Morgan this is the exact negation of the current condition, so each outcome maps to the same action. Short-circuiting is also the same: when `handled` is true, `getDefaultImpl()` is never called, as today. The recycle order in `finally` stays reply first, then data. The comments keep their meaning, and the branch comment now follows the new branch order. In `asInterface` the ternary becomes a plain `instanceof` check that returns the local object, with `new Proxy(obj)` as the fall-through. `instanceof` is false for null, so the explicit null test in the old condition was redundant.

Two examples. With a null Bundle, the request parcel gets the "yo" token and an int 0 under both versions. If `transact` returns false and no default implementation is set, the old condition `false || true` reads the exception. The new condition `!false && false` is false, so it takes the else branch and reads the exception too. For `asInterface` with a binder whose local interface is null, both versions return a new `Proxy`.

A test should pin down three things. First, that the token written is still "yo" and the transaction code is still `FIRST_CALL_TRANSACTION`. Second, that the default implementation is invoked only when `transact` returns false and one is set. Third, that a local `BundleService` is returned unwrapped while a foreign `IInterface` gets a `Proxy`.

@@ -32,43 +32,50 @@
 
             @Override
             public void sendBundle(Bundle bundle) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                Parcel parcel1 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("yo");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int flag of 1 or 0 tells the reader whether Bundle data follows,
                     // which lets a null Bundle be sent.
                     if (bundle != null) {
-                        parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
                     } else {
-                        parcel.writeInt(0);
+                        data.writeInt(0);
                     }
-                    // readException rethrows any exception the remote side wrote into the reply;
-                    // the default implementation runs only when transact returns false and one is
-                    // set.
-                    if (this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, parcel1, 0) || Stub.getDefaultImpl() == null) {
-                        parcel1.readException();
+                    // The default implementation runs only when transact returns false and one is
+                    // set; otherwise readException rethrows any exception the remote side wrote
+                    // into the reply.
+                    boolean handled = this.remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().sendBundle(bundle);
                     } else {
-                        Stub.getDefaultImpl().sendBundle(bundle);
+                        reply.readException();
                     }
                 } finally {
                     // Both pooled parcels are recycled in finally, even when transact or
                     // readException throws.
-                    parcel1.recycle();
-                    parcel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
+
+        private static final String DESCRIPTOR = "yo";
+        private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
 
         public static BundleService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("yo");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // An object in the same process that implements BundleService is returned directly;
             // anything else is wrapped in a Proxy.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof BundleService)) ? new Proxy(obj) : (BundleService) queryLocalInterface;
+            if (queryLocalInterface instanceof BundleService) {
+                return (BundleService) queryLocalInterface;
+            }
+            return new Proxy(obj);
         }
 
         public static BundleService getDefaultImpl() {
